The load failure tests repeat the same steps. Each one starts the app, polls for the dialog it expects and, in two cases, casts it straight afterwards. Two of them also take the network down first. Each then presses a button and waits for the content, and the ending that marks a car-park request is spelled out twice. What a test is really about gets lost among these steps, and a change to one has to be made in several places. State each step once, and keep every check, text, count and order as it is today.

The three tests share a skeleton that is written out by hand each time. Each calls launch, then polls until ShadowDialog.getLatestDialog() is of the expected type. The first two then repeat the lookup with a cast to get at the binding. The second and third also set network(false) first. Later, each performs a click on a dialog button and immediately polls contentShown(activity). The lines particular to a case, such as the texts, the analytics pair and the request counts, sit between these blocks.

A smaller repetition is in the request counts. parkingRequests() counts paths ending in "Tra-aparcamientos/JSON", and the retry test writes the same predicate again because it needs two counts from one drained list. It cannot call parkingRequests() there: requests() takes everything off the server queue, so a second call would find it empty. The predicate therefore has to work on a list already read, which points to a small extension on List<String> that parkingRequests() can use as well.

For the start, I want one function that launches, waits for a dialog of a given type and hands back both the activity and the dialog. A reified type parameter does this, since the is check and the cast both need the actual class. Returning a Pair lets each test destructure it in one line. The offline start is the same thing with network(false) in front and StandardDialog as the type, so it becomes a thin function over the first. I considered folding the wait into launch itself, but launch is documented as starting the app without waiting for its content, and keeping it plain leaves that description true.

For the other end, a function that takes the button and the activity, clicks, then polls contentShown covers all three tests. It takes a View and not a dialog, because ErrorDialog offers buttonTry while the StandardDialog cases press buttonOk. Passing the button keeps it obvious in each test which one is pressed.

One lookup must not be absorbed. The connectivity test fetches the latest dialog again after the callbacks have run and isNetworkAvailable is checked, and presses that one. If I reused the dialog from the start, the test could press a different object should the app ever replace it in between. If I polled for it, a wrong latest dialog would be waited on where today the cast fails at once. So that test ignores the dialog from the start, and the direct cast stays at the point of the press.

Take the retry test's count with paths where exactly one ends in "Tra-aparcamientos/JSON". Today the inline predicate gives 1. With the data set name "Tra-aparcamientos" passed in, the suffix is built as "Tra-aparcamientos/JSON" and the count is again 1. If two such paths arrive, both forms give 2 and the assertion against 1 still fails. For the start, suppose the latest dialog is null at the first poll and a StandardDialog at a later one. The present is StandardDialog check is false and then true, and so is the check on the reified type when that type is StandardDialog, after which the cast returns the same object.

Order matters in a few places and has to survive. The network goes down before the launch, so the app starts offline. In the retry test parkingsCode returns to 200 before the button is pressed, and in the offline test the wait for availabilityData still comes before the press. The button argument is evaluated before the click, so the late lookup happens at the same moment as now.

No new test case is called for, since the behaviour under test does not move. What has to stay pinned are the existing assertions: the dialog texts, the error events, hidden content before the press, one car-park request on retry, none while offline and one once the network is back. The new functions are private to the class and need no further import, as View and ShadowDialog are already used here.

@@ -65,10 +65,32 @@
     private fun requests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
 
     /** How many times the app asked for the car parks since the last call. */
-    private fun parkingRequests() = requests().count { it.endsWith("Tra-aparcamientos/JSON") }
+    private fun parkingRequests() = requests().countOf("Tra-aparcamientos")
+
+    /** How many of these paths ask for the given data set. */
+    private fun List<String>.countOf(dataSet: String) = count { it.endsWith("$dataSet/JSON") }
 
     private fun contentShown(activity: MainActivity) =
         activity.findViewById<View>(R.id.parentRoot).visibility == View.VISIBLE
+
+    /** Starts the app and waits until its latest dialog is a [T]. Returns the activity and that dialog. */
+    private inline fun <reified T> launchUntilDialog(): Pair<MainActivity, T> {
+        val activity = launch()
+        waitFor { ShadowDialog.getLatestDialog() is T }
+        return activity to (ShadowDialog.getLatestDialog() as T)
+    }
+
+    /** Starts the app with the network down and waits for the dialog that says so. */
+    private fun launchOffline(): Pair<MainActivity, StandardDialog> {
+        network(false)
+        return launchUntilDialog<StandardDialog>()
+    }
+
+    /** Presses a dialog's button and waits until the load it starts shows the content. */
+    private fun pressAndWaitForContent(button: View, activity: MainActivity) {
+        button.performClick()
+        waitFor { contentShown(activity) }
+    }
 
     /**
      * Keeps the events whose category is "error", in the order they were logged, as (action,
@@ -81,9 +103,7 @@
     fun apiErrorShowsErrorDialogWhoseTryLoadsAgain() {
         // The car-park endpoint answers 500, so the first load fails.
         parkingsCode = 500
-        val activity = launch()
-        waitFor { ShadowDialog.getLatestDialog() is ErrorDialog }
-        val dialog = ShadowDialog.getLatestDialog() as ErrorDialog
+        val (activity, dialog) = launchUntilDialog<ErrorDialog>()
         assertEquals(listOf("Error", "No se han podido cargar los datos.", "Cancelar", "Reintentar"), texts(dialog.binding.root))
         assertEquals("data" to "Error al cargar los datos", errorEvents().first())
         // The failure is not retried on its own: there is a single car-park request before the
@@ -93,23 +113,19 @@
 
         // Set back to 200 before the retry, so the load started by the button succeeds.
         parkingsCode = 200
-        dialog.binding.buttonTry.performClick()
-        waitFor { contentShown(activity) }
+        pressAndWaitForContent(dialog.binding.buttonTry, activity)
         // Waits until the taxi stops are loaded as well, so the counts below cover the whole
         // retry.
         waitFor { viewModel.taxiStopsData.value.orEmpty().isNotEmpty() }
         // One chain of loads: the retry adds no second follower of the loading states.
         val paths = requests()
-        assertEquals(1, paths.count { it.endsWith("Tra-aparcamientos/JSON") })
-        assertEquals(1, paths.count { it.endsWith("Valenbisi/JSON") })
+        assertEquals(1, paths.countOf("Tra-aparcamientos"))
+        assertEquals(1, paths.countOf("Valenbisi"))
     }
 
     @Test
     fun noNetworkAndNothingCachedShowsNoNetworkDialogWhoseContinueLoadsAgain() {
-        network(false)
-        val activity = launch()
-        waitFor { ShadowDialog.getLatestDialog() is StandardDialog }
-        val dialog = ShadowDialog.getLatestDialog() as StandardDialog
+        val (activity, dialog) = launchOffline()
         assertEquals(listOf("Sin conexión", "Comprueba tu conexión a internet.", "Reiniciar", "Continuar"), texts(dialog.binding.root))
         // Only the network event is logged, with no data error.
         assertEquals(listOf("network" to "Error de red"), errorEvents())
@@ -117,17 +133,14 @@
 
         // Still offline, "continue" loads again from what the local store holds (the map has read it).
         waitFor { viewModel.availabilityData.value != null }
-        dialog.binding.buttonOk.performClick()
-        waitFor { contentShown(activity) }
+        pressAndWaitForContent(dialog.binding.buttonOk, activity)
         // No car-park request: the content came from the local store alone.
         assertEquals(0, parkingRequests())
     }
 
     @Test
     fun networkChangeReachesViewModelAndTheNextLoadFollowsIt() {
-        network(false)
-        val activity = launch()
-        waitFor { ShadowDialog.getLatestDialog() is StandardDialog }
+        val (activity, _) = launchOffline()
         // Copied into a list before the network changes. A single callback means the app
         // registered once.
         val callbacks = shadowOf(connectivity).networkCallbacks.toList()
@@ -139,8 +152,7 @@
         callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         idle()
         assertEquals(true, viewModel.isNetworkAvailable.value)
-        (ShadowDialog.getLatestDialog() as StandardDialog).binding.buttonOk.performClick()
-        waitFor { contentShown(activity) }
+        pressAndWaitForContent((ShadowDialog.getLatestDialog() as StandardDialog).binding.buttonOk, activity)
         // Now online, the load asks the server for the car parks once.
         assertEquals(1, parkingRequests())
 
